The result list can only be saved whole. A search often returns a few companies the user does not want, and today there is no way to leave them out: 保存 always stores every company returned. Let the user drop a single company from the results after confirming, so that the count, the save prompt and the saved record all match the shortened list.

Today the `companies` list is filled once, when a reply with result code 01 arrives. After that nothing changes it. The adapter, the confirm dialog's count and `save()` all read that same list, so the saved record of type 2 always holds every company the server returned. The `ListView` gets an adapter and nothing else, so taps and long presses on rows do nothing. A user who sees an irrelevant company in the results has two choices: save it anyway, or not save at all.

Because the list is already shared by everything downstream, the natural fix is to let the user shrink that list. A long press on a row asks, through the same `DialogHelper.showOkCancelDialog` that 保存 already uses, whether to remove that company. On 确定 the company is taken out of `companies` and the adapter is notified. I use a long press rather than a plain tap because a tap is the gesture most likely to be wanted later for opening or dialling a company, and an accidental removal would be annoying. The dialog guards against slips as well. I remove the `Company` object captured when the dialog opened, not the index. That way the removal still hits the intended row even if positions have shifted by the time the user confirms. `Company` does not override equals, so `remove` matches by identity, which is exactly right here. I assume the list has no header views, which seems likely given how it is set up, so the listener's position maps straight onto `companies`.

The count label and the visibility of 保存 are currently set inline in the reply handler. After a removal they would go stale: "共找到3家企业" would keep showing while only two rows remain. I move those two statements into a small `showCount()` method and call it from both the reply handler and the removal callback. Their texts and the empty-list rule stay the same. If the user removes the last company, the label switches to "未找到匹配的企业" and 保存 hides. That is slightly imprecise wording, but it is consistent, and it correctly prevents saving an empty record. The comment on `companies` claims the list is filled only by search, so it has to be rewritten to mention removal.

An example. The reply holds three companies and the user does not long-press anything. Behaviour is identical to today: "共找到3家企业", a dialog reading "将这3家企业保存为记录？", and three `MapInfoEntity` rows. Now suppose the user long-presses the second row and confirms. The list shows two rows, the label reads "共找到2家企业", 保存 asks "将这2家企业保存为记录？", and `save()` writes one `MapDataEntity` plus two entries. Before this work, the same long press did nothing and all three would be stored. If the user taps 取消 in the removal dialog, nothing changes.

A test should long-press row 1 of a three-item result, confirm, and then check three things: the adapter count is 2, the label text is "共找到2家企业", and item 0 is still the first company. A second case should remove the only company and assert that 保存 is gone. The existing assertions that read `getItemAtPosition(0)` after a plain search are unaffected.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Backs the adapter. It is filled only by search, so the dialog count and save always work on
-     * exactly what the list shows.
+     * Backs the adapter. It is filled only by search and shrinks only when the user removes a row
+     * with a long press, so the dialog count and save always work on exactly what the list shows.
      */
     private final List<Company> companies = new ArrayList<>();
     private ArrayAdapter<Company> adapter;
@@ -97,8 +97,30 @@
                 return row;
             }
         };
-        ((ListView) findViewById(R.id.lv_result)).setAdapter(adapter);
+        ListView list = findViewById(R.id.lv_result);
+        list.setAdapter(adapter);
+        // A long press asks before dropping that company, so unwanted results stay out of the
+        // saved record. The company itself is removed, not the index, in case the list changed
+        // while the dialog was open.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            Company c = companies.get(position);
+            DialogHelper.showOkCancelDialog(this, "提示", "从结果中移除" + c.name + "？", "取消", "确定", () -> {
+                companies.remove(c);
+                adapter.notifyDataSetChanged();
+                showCount();
+            });
+            return true;
+        });
         search();
+    }
+
+    /**
+     * For example, 3 companies gives "共找到3家企业" and a visible 保存 button, while 0 gives
+     * "未找到匹配的企业" and hides the button.
+     */
+    private void showCount() {
+        tvCount.setText(companies.isEmpty() ? "未找到匹配的企业" : "共找到" + companies.size() + "家企业");
+        tvSave.setVisibility(companies.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -148,10 +170,7 @@
                         companies.addAll(new Gson().<List<Company>>fromJson(reply.get("data"),
                                 new TypeToken<List<Company>>() { }.getType()));
                         adapter.notifyDataSetChanged();
-                        // For example, 3 companies gives "共找到3家企业" and a visible 保存 button, while
-                        // 0 gives "未找到匹配的企业" and hides the button.
-                        tvCount.setText(companies.isEmpty() ? "未找到匹配的企业" : "共找到" + companies.size() + "家企业");
-                        tvSave.setVisibility(companies.isEmpty() ? View.GONE : View.VISIBLE);
+                        showCount();
                     }
                 });
             }
